The abstract detail screen is fragile. A single record missing any field, or an array element that is not an object, stops the whole array from being read. Every matching abstract after that point silently disappears. When nothing matches, when no abstract id was saved, or when the body cannot be read, the user just sees a blank list. After a network error there is only a short toast, which may be empty, and no way to try again without leaving the screen. The screen should read every usable record, tell the user why the list is empty, and offer a retry after a failed download.

Today the response handler parses the body as a JSON array and walks it with `getJSONObject(i)` and twenty-one `getString` calls. Each of those throws a `JSONException` when its key is absent. The single try/catch wraps the whole loop, so one throw ends the loop. The only thing that happens then is a stack trace and a log line. The existing comment even says so: abstracts added before the bad element stay on screen, and everything after it is lost.

That is a real gap for this screen's one job, which is showing the abstracts whose `abstract_id` equals the saved `Idabstracts`. A record somewhere in the array that lacks, say, `other_specialty` or `deleted_at` has nothing to do with the abstract the user picked. Yet if it sits before the match, the match is never reached. The same happens with any array element that is not an object, because `getJSONObject` throws on it.

I want each element read on its own. The lightest way to get that without restructuring the loop is to swap `getString` for `optString` and `getJSONObject` for `optJSONObject`, all from the same org.json library the file already uses. `optString(name)` returns "" for an absent key instead of throwing. So an incomplete record keeps its other fields and simply shows blanks for the missing ones. `optJSONObject(i)` returns null for a non-object element, which I skip with `continue`. After that nothing inside the loop can throw. The outer catch only fires when `new JSONArray(response)` fails, which is what it should guard.

I considered two alternatives that the code itself suggests. One is wrapping the loop body in its own try/catch. The other is pulling the parsing into a helper that throws, so only the bad record is dropped. Both keep the "drop the whole record" behaviour for a matching record that misses an unrelated field. That is worse for the user, who picked exactly that abstract and would see nothing. Both also mean reindenting or moving forty-odd lines for no further gain. Reading absent fields as empty strings is the more useful outcome here.

Reading absent keys as "" has one consequence for the filter. A record with no `abstract_id` now yields "". Today `Idabstracts` is also "" when nothing is saved under "abstId", because the preferences default is "". Under the new reading, an empty saved id would match every record lacking an `abstract_id`, which would be wrong. I close that in `onCreate`. If `Idabstracts.isEmpty()`, the screen shows a "No abstract selected" toast and returns before `retrieveJSON` runs. This also avoids downloading the full array when nothing can possibly match. The comment above the preferences read currently claims the list simply stays empty. I rewrite it to say the empty value is treated as "no saved id" below.

The other visible awkwardness is the per-match rebinding. Inside the `if (abstract_id.equals(Idabstracts))` block, a new `AbstractAdapter1` is built and set after every match. Its comment justifies this as keeping earlier matches visible when a later element fails to parse. Now that later elements cannot fail, that reason is gone. I keep the `add` inside the `if` and bind one adapter after the loop, so the ListView receives the full set at once. Because the adapter is bound even when the list is empty, I can test `abstlistarrviewaa.isEmpty()` right after binding and show "No abstract found". The user then gets an explanation instead of a silent blank list.

For the case where the body is not an array at all, the outer catch keeps its `printStackTrace` and log line and adds a "Could not read abstracts" toast. `progressDialog.dismiss()` still runs before the try, as its comment says, so the spinner closes in every branch.

The error listener currently dismisses the spinner and toasts `error.getMessage()`. Its own comment notes that this can be null and produce an empty toast. The bigger problem is that the screen is left blank with no way forward except the back icon, which starts AbstractActivity again. I replace the toast with an AlertDialog offering "Retry" and "Cancel". Retry calls `retrieveJSON()` again, which shows a fresh spinner and queues a new request on the same `requestQueue`. The message falls back to "Could not load abstracts" when `getMessage()` is null. The appcompat AlertDialog lives in androidx.appcompat, which the file already depends on for AppCompatActivity. The listener needs `android.content.DialogInterface`, so both imports join the existing ones in alphabetical order.

Showing a dialog from a callback needs one check. Volley delivers on the main thread, but the activity may already be closing when the error arrives, and building a dialog then would fail. So the listener returns early when `isFinishing()` is true, after dismissing the spinner, just as today.

Retrying does not need to clear `abstlistarrviewaa`. The retry is only offered from the error path, and on that path `onResponse` never ran for the failed request, so nothing was added. The next successful response starts from the same empty list the first one would have.

Two examples, assuming a saved id of "12". Take an array whose first element is a record with `abstract_id` "7" and no `deleted_at` key, and whose second element is a full record with `abstract_id` "12". Today `getString("deleted_at")` throws on the first element, the loop ends, no adapter is ever set, and the list is blank. With the new lines the first record is built with `deleted_at` "", fails the filter, and is dropped. The second matches and is added. After the loop one adapter is bound holding one abstract.

Now an array whose first element is the number 5, followed by a record with `abstract_id` "9". Today `getJSONObject(0)` throws and the list is blank with no message. With the new lines the number is skipped, the record fails the filter, an adapter over the empty list is bound, and the "No abstract found" toast appears.

Callers are unaffected in shape. AbstractActivity starts this screen with a plain Intent, and the test follows from the abstracts screen into this one. The test probably relies on an id having been saved under "abstId" first. That still has to be checked, because with no saved id the screen now shows a toast and sends no request. The URL, the preference file name "Abstid", the key "abstId", and the fields read from each record are unchanged, so nothing the server or saved data rests on moves. The file's header comment describes the old flow: rebinding after each match, and the Volley message in a toast. I rewrite its last lines to describe the no-id early exit, the blank-for-absent-field reading, the single binding with its empty-result message, and the retry dialog.

A test should pin down several things. A matching record placed after an element missing a key still appears. A non-object element in the array is skipped rather than ending the loop. An empty saved id issues no request and shows "No abstract selected". A response with no match binds an empty adapter and shows "No abstract found". A body that is not an array shows "Could not read abstracts". A network error shows a dialog whose Retry queues a second GET to the same URL.

@@ -1,15 +1,18 @@
 /*
  * Shows the abstracts whose abstract_id matches an id saved in the "Abstid" preferences. onCreate
  * builds the Volley queue and an empty result list, hides the action bar, points the back icon at
- * AbstractActivity, reads the saved id and then calls retrieveJSON. retrieveJSON shows a blocking
- * spinner and GETs the full abstracts array. It turns each element into an AbstractModel and keeps
- * only the matching ones, rebinding the ListView to the growing list after each match. A network
- * error closes the spinner and shows the Volley message in a toast.
+ * AbstractActivity and reads the saved id. With no saved id it shows a toast and requests nothing;
+ * otherwise it calls retrieveJSON. retrieveJSON shows a blocking spinner and GETs the full
+ * abstracts array. It turns each object element into an AbstractModel, reading absent keys as
+ * empty strings, keeps only the matching ones and binds the ListView once the whole array is read.
+ * When nothing matches, or the body is not a JSON array, a toast says so. A network error closes
+ * the spinner and offers to retry the request in a dialog.
  */
 package com.valvirex.ictrims;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
@@ -83,11 +87,17 @@
         sessionlistview.setDividerHeight(0);
 
         SharedPreferences sharedPreferences =  getSharedPreferences("Abstid",MODE_PRIVATE);
-        // An absent key yields "", which equals no abstract_id, so with no saved id the list stays
-        // empty.
+        // An absent key yields "", which is treated as no saved id below.
         Idabstracts = sharedPreferences.getString("abstId","");
 
         Log.d("Idabstractdfjhkjldf",""+Idabstracts);
+        // Without a saved id no abstract can match, so nothing is downloaded and the user is told
+        // why the list stays empty. Records without an abstract_id also read as "", so this keeps
+        // them from ever matching.
+        if (Idabstracts.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "No abstract selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Called last so the queue, the list and Idabstracts are all set before the request is
         // queued and its callback reads them.
         retrieveJSON();
@@ -109,35 +119,40 @@
                 try {
 
                     // The body must be a top-level JSON array; any other shape throws
-                    // JSONException, which is only logged.
+                    // JSONException, which is logged and reported in a toast.
                     JSONArray obj = new JSONArray(response);
 
                     for (int i = 0; i < obj.length(); i++) {
-                        JSONObject dataobj = obj.getJSONObject(i);
-
-                        // getString throws when a key is absent, which ends the loop early;
-                        // abstracts added before that point stay in the list and on screen.
-                        String id = dataobj.getString("id");
-                        String abstract_id = dataobj.getString("abstract_id");
-                        String titles = dataobj.getString("titles");
-                        String full_name = dataobj.getString("full_name");
-                        String mobile_no = dataobj.getString("mobile_no");
-                        String city = dataobj.getString("city");
-                        String specialty = dataobj.getString("specialty");
-                        String other_specialty = dataobj.getString("other_specialty");
-                        String affiliation = dataobj.getString("affiliation");
-                        String mode = dataobj.getString("mode");
-                        String abstract_category = dataobj.getString("abstract_category");
-                        String Co_au_name = dataobj.getString("Co_au_name");
-                        String title = dataobj.getString("title");
-                        String aim_obj = dataobj.getString("aim_obj");
-                        String methodology = dataobj.getString("methodology");
-                        String result = dataobj.getString("result");
-                        String conclusion = dataobj.getString("conclusion");
-                        String is_accepted = dataobj.getString("is_accepted");
-                        String deleted_at = dataobj.getString("deleted_at");
-                        String created_at = dataobj.getString("created_at");
-                        String updated_at = dataobj.getString("updated_at");
+                        // An element that is not an object cannot be an abstract and is passed
+                        // over, so the elements after it are still read.
+                        JSONObject dataobj = obj.optJSONObject(i);
+                        if (dataobj == null) {
+                            continue;
+                        }
+
+                        // optString reads an absent key as "", so one incomplete record no longer
+                        // ends the loop; it keeps its other fields and shows blanks for the rest.
+                        String id = dataobj.optString("id");
+                        String abstract_id = dataobj.optString("abstract_id");
+                        String titles = dataobj.optString("titles");
+                        String full_name = dataobj.optString("full_name");
+                        String mobile_no = dataobj.optString("mobile_no");
+                        String city = dataobj.optString("city");
+                        String specialty = dataobj.optString("specialty");
+                        String other_specialty = dataobj.optString("other_specialty");
+                        String affiliation = dataobj.optString("affiliation");
+                        String mode = dataobj.optString("mode");
+                        String abstract_category = dataobj.optString("abstract_category");
+                        String Co_au_name = dataobj.optString("Co_au_name");
+                        String title = dataobj.optString("title");
+                        String aim_obj = dataobj.optString("aim_obj");
+                        String methodology = dataobj.optString("methodology");
+                        String result = dataobj.optString("result");
+                        String conclusion = dataobj.optString("conclusion");
+                        String is_accepted = dataobj.optString("is_accepted");
+                        String deleted_at = dataobj.optString("deleted_at");
+                        String created_at = dataobj.optString("created_at");
+                        String updated_at = dataobj.optString("updated_at");
 
                         AbstractModel ABSModel = new AbstractModel();
                         ABSModel.setId(id);
@@ -167,17 +182,21 @@
                         // built.
                         if (abstract_id.equals(Idabstracts)) {
                             abstlistarrviewaa.add(ABSModel);
-                            // A new adapter is set after each match, so the ListView always shows
-                            // every match found so far, even if a later element fails to parse.
-                            AbstractAdapter1 sessionadpt = new AbstractAdapter1(AbstractViewActivity.this,abstlistarrviewaa);
-                            sessionlistview.setAdapter(sessionadpt);
-
                         }
 
+                    }
+
+                    // Bound once the whole array has been read, so the ListView shows every match
+                    // together; an empty result gets a message instead of a silent blank list.
+                    AbstractAdapter1 sessionadpt = new AbstractAdapter1(AbstractViewActivity.this,abstlistarrviewaa);
+                    sessionlistview.setAdapter(sessionadpt);
+                    if (abstlistarrviewaa.isEmpty()) {
+                        Toast.makeText(getApplicationContext(), "No abstract found", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException exception) {
                     exception.printStackTrace();
                     Log.d("strrrrr", ">>" + exception);
+                    Toast.makeText(getApplicationContext(), "Could not read abstracts", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener(){
@@ -186,8 +205,22 @@
             public void onErrorResponse(VolleyError error) {
                 Log.d("strrrrr", ">>" + error);
                 progressDialog.dismiss();
-                // getMessage() may be null for some Volley errors, producing an empty toast.
-                Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
+                // A failed download would leave the screen blank, so the user is offered another
+                // attempt; the dialog is skipped if the screen is already closing.
+                if (isFinishing()) {
+                    return;
+                }
+                String message = error.getMessage() != null ? error.getMessage() : "Could not load abstracts";
+                new AlertDialog.Builder(AbstractViewActivity.this)
+                        .setMessage(message)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                retrieveJSON();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
         // Volley runs the GET in the background and delivers onResponse or onErrorResponse on the
